Code that holds an equipment type for this platform cannot find out whether it stands for one of the platform's own slots or ports. The knowledge sits only in the factory's dispatch, as bare numbers, so the one way to learn it is to have a model built and look at its class. We want callers to be able to ask both questions from the type alone, with no node and no model. Types that the platform leaves to the generic factory should answer no to both. Model creation must give exactly what it gives today.

The factory has one job, turning an equipment type into a model, and the platform's knowledge about types lives inside that job. The values 158, 159 and 161 lead to SlotModel, BbeSlot and WbeSlot, and 165 and 166 lead to ML2PosPortModel and ML2EtherPortModel. Nothing else about those numbers is said anywhere in these lines: they are plain case labels, and their meaning has to be read off the constructor call underneath.

That is awkward for code that has a type but does not want a model yet. Deciding whether a type is a slot today means calling makeEntityModel with a node id, a class and a class instance, and then testing the class of the result. Even that is clumsy, because three different classes stand for slots here, and I should not assume how they relate to one another. The alternative is to copy 158, 159 and 161 somewhere else, where nobody will remember to keep them in step.

So I want two yes-or-no questions on the factory, isPlatformSlot and isPlatformPort, each taking just the eEqType. Both can be static. The answer depends only on the numeric value and on which platform this class serves, not on any node, so requiring a factory instance would impose a dependency the question does not have. Callers that already go through getInstance with a node, as the platform's node model does, keep doing so and see no difference.

The main design concern is having the same numbers in two places. If the checks carried their own 158 and 159 beside the dispatch's, I would have moved the copying problem into one class without solving it. I therefore give the five shared values names, as private int constants, and use those names both in the dispatch and in the checks. They are initialised with literals, so they are compile-time constants and valid as case labels. A later correction to one value then reaches both uses at once.

One gap remains: somebody who adds a new slot type to the dispatch must also add it to the check. I considered closing it by mapping every type to a kind first and dispatching on that kind, but it would mean rewriting the whole creation switch for the sake of two small questions. Building a model inside the check and inspecting it is worse, since it needs a node and pays for an object only to throw it away. A comment above the constants says that both places use them, which seems proportionate for five values.

I name only the values that the checks need. The module types could get names as well, but nothing would share those names, and it would widen the change without serving the request. The remark about case labels at the top of makeEntityModel stays true, since a named label is still an eEqType value, but a reader will now meet a mixture of names and numbers. I extend it to say why some are named.

The scope of the answers needs care. The header comment says that the class overrides the generic factory only for the types it knows and falls back to the base class for the rest. The base class probably builds slots or ports of its own for some other values, and these checks know nothing about them. A method called simply isSlot would promise too much, so the names carry the word Platform, and the comment on each states that a type left to the base factory gives false. False means "not one of this platform's own", not "certainly no slot anywhere".

Take the value 159. Under the present lines the only result available is a new BbeSlot from makeEntityModel, and the caller has to recognise that class. With the new methods, isPlatformSlot gives true and isPlatformPort gives false, and makeEntityModel still returns a BbeSlot built from the same arguments. For 166 the answers are the other way round, and creation still gives an ML2EtherPortModel.

Now take 233, which the comment in makeEntityModel gives as a WbeModuleModel. It is known to the platform but is neither a slot nor a port, so both checks give false. The value 160 lies between two slot values and must also give false. That is a good reason to write the checks as a switch over exact values and not as a range from 158 to 161, which would quietly take it in.

A null type fails in the checks at eqt.value(), just as it would with any other direct use of the type. I add no special answer for it, because returning false would hide a caller's mistake behind a believable result. One thing still has to be checked in the build: that the abstract base factory does not already declare methods with these names and the same parameter, since a static method cannot hide an instance one. It is unlikely, given how specific the names are.

A test should pin all five values: 158, 159 and 161 true for slots and false for ports, 165 and 166 the reverse. It should add 160 and 233 as negatives for both. It should also confirm that makeEntityModel still returns the same five model classes for the renamed labels, because a swapped name there would compile without complaint and show up only as the wrong model.

@@ -4,6 +4,8 @@
  * base class for the rest. Callers get the factory through getInstance with a node, which defers
  * to a NodeSingletonFactory built from this class and its platform key. Each model is built from
  * the same node, id, type, class and class instance, so the switch only chooses the model class.
+ * isPlatformSlot and isPlatformPort tell from the type alone whether it is one of the slots or
+ * ports that this platform models itself, without building a model.
  */
 package com.cisco.ctc310ma.model;
 
@@ -29,6 +31,15 @@
 
 public class EntityModelFactory extends AbstractEntityModelFactory
 {
+    // eEqType values of the slots and ports this platform models itself. They are used both to
+    // build the models and to answer isPlatformSlot and isPlatformPort, so a new slot or port
+    // type belongs in both places.
+    private static final int EQT_SLOT = 158;
+    private static final int EQT_BBE_SLOT = 159;
+    private static final int EQT_WBE_SLOT = 161;
+    private static final int EQT_ML2_POS_PORT = 165;
+    private static final int EQT_ML2_ETHER_PORT = 166;
+
     /**
      * Static, so this one NodeSingletonFactory is shared by every call to getInstance.
      */
@@ -39,6 +50,39 @@
         return sfactory.getInstance(node);
     }
 
+    /**
+     * Tells whether the type is one of this platform's own slot types.
+     * A type that is left to the base factory gives false.
+     */
+    public static boolean isPlatformSlot(eEqType eqt)
+    {
+        switch (eqt.value())
+        {
+            case EQT_SLOT:
+            case EQT_BBE_SLOT:
+            case EQT_WBE_SLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of this platform's own port types.
+     * A type that is left to the base factory gives false.
+     */
+    public static boolean isPlatformPort(eEqType eqt)
+    {
+        switch (eqt.value())
+        {
+            case EQT_ML2_POS_PORT:
+            case EQT_ML2_ETHER_PORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private EntityModelFactory(NodeModelDelegate node)
     {
         super(node, new SDebug(node.getDebug(), EntityModelFactory.class.getSimpleName()));
@@ -47,7 +91,8 @@
     @Override
     public EntityModel makeEntityModel(int nid, eEqType eqt, eClass ec, int classInstance)
     {
-        // case labels are eEqType values
+        // case labels are eEqType values; the named ones are shared with isPlatformSlot and
+        // isPlatformPort
         EntityModel cmm = null;
         // Dispatch is on the numeric value of eqt, and several values can share a model class. For
         // example, 233 and 234 both produce a WbeModuleModel. A value such as 100 matches no case
@@ -72,19 +117,19 @@
             case 234: 
                 cmm = new WbeModuleModel(node,nid, eqt,ec,classInstance);
                 break;
-            case 158: 
+            case EQT_SLOT:
                 cmm = new SlotModel(node,nid,eqt,ec,classInstance);
                 break;
-            case 159: 
+            case EQT_BBE_SLOT:
                 cmm = new BbeSlot(node,nid,eqt,ec,classInstance);
                 break;
-            case 161: 
+            case EQT_WBE_SLOT:
                 cmm = new WbeSlot(node,nid,eqt,ec,classInstance);
                 break;
-            case 165: 
+            case EQT_ML2_POS_PORT:
                 cmm = new ML2PosPortModel(node,nid, eqt,ec,classInstance);
                 break;
-            case 166: 
+            case EQT_ML2_ETHER_PORT:
                 cmm = new ML2EtherPortModel(node,nid, eqt,ec,classInstance);
                 break;
             case 232:
